On the bind-phone screen, the only way to continue after typing a mobile number is to tap the next-step button. The soft keyboard's action key does nothing useful, so a user who has just typed the number has to reach past the keyboard for the button. Pressing the keyboard's action key (or Enter on a hardware keyboard) should do exactly what the button does: run the same network, empty and format checks with the same toasts, and send the captcha when they pass. The button's own behaviour must not change.

Today the whole submit flow lives inside the anonymous click listener on `nextButton` in `initView`. It checks `NetworkUtils.isNetworkAvailable`, then whether `getPhone()` is empty, then `LoginGate.getInstance().isValidPhone(getPhone())`, and each check ends with its own long toast. Only when all three pass does it store `loginApi.sendCaptcha(getPhone())` in `sendCaptchaCall` and subscribe `sendCaptchaCallback`. The `EditText` gets a text watcher and an 11-character length filter, but no editor action listener. So the keyboard's action key either does nothing or moves focus, and it never submits.

The cause is simply that the logic is tied to the button. To let a second trigger reuse it, I move the body of `onClick` into a private method, `submitPhone()`, and have the click listener call it. The checks, their order, the toasts and the way the call is stored and subscribed stay exactly as they are. The two comments that describe them go with the code, so they stay true. The button still calls the same steps in the same order, so its behaviour does not change.

The keyboard side is an `OnEditorActionListener` on `phoneEdit`. I set the IME option to `EditorInfo.IME_ACTION_NEXT`, which matches the button's "next step" meaning. The listener treats either `IME_ACTION_NEXT` or `IME_ACTION_DONE` as a submit, because some keyboards ignore the requested option and report done. It also treats a hardware Enter `ACTION_DOWN` as a submit. Any other action returns false, so default handling is left alone. A matching event returns true, so focus does not jump away. An Enter key-up does not match, so it cannot send a second submit. Setting the option in code overrides any `imeOptions` in the layout. The field is probably a single-line phone input, so the action key should show. That still needs a quick check on a device.

One design question is whether the keyboard path should respect the button's enabled state, which the text watcher ties to `isValidPhone`. I decided it should not. The disabled button gives no feedback, and that is acceptable because the dimmed alpha shows why. A key press that silently does nothing feels broken, though. Calling `submitPhone()` directly runs the existing empty and format checks, so the user gets the same `phone_number_empty_text` or `phone_number_error_text` toast that already exists for these cases. In practice this makes those toasts reachable from the keyboard.

Some examples. Suppose the field holds "1380013800", ten digits, which `isValidPhone` probably rejects. Today the action key does nothing and the button stays at 0.5 alpha. With the change, the action key shows the `phone_number_error_text` toast and sends nothing. With an empty field and the network up, the action key now shows `phone_number_empty_text`. With a valid 11-digit number and the network down, it shows `networkerror`, the same as the button. With a valid number and the network up, it assigns `sendCaptchaCall`, `onStart` shows the progress dialog, and on success `routeToVerify` opens the verify screen. Before, none of this could start from the keyboard.

Double submission works as it does for the button today. Once the request starts, the progress dialog covers the window, so repeated key presses should mostly be absorbed. A second captcha request is still possible in principle, exactly as with two quick taps. I am not addressing that here because it is a separate concern from the keyboard trigger.

`nextButton` is assigned after the listener is registered in `initView`. That is harmless because the listener never touches it and only runs later. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. Nothing public changes. `sendCaptchaCall`, `getPhone()` and the class name that the router registers as `yx:miaopai/BindInputPhoneNumActivity` all stay as they are.

A test should pin down several things. Dispatching `IME_ACTION_NEXT` with a valid number and the network up subscribes a captcha call. With an invalid number it shows the format toast and leaves `sendCaptchaCall` unset. A hardware Enter down triggers the same path and the key-up does not. Unrelated action ids return false. Tapping the enabled button still produces the same single request as before.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,21 @@
 		InputFilter lengthfilterPhone = new InputFilter.LengthFilter(11);
 		inputFiltersPhone[0] = lengthfilterPhone;
 		phoneEdit.setFilters(inputFiltersPhone);
+		// The keyboard's action key (or a hardware Enter) submits the same way as the next button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isImeAction && !isEnterDown) {
+					return false;
+				}
+				submitPhone();
+				return true;
+			}
+		});
 		nextButton = (TextView) findViewById(R.id.tv_next_step);
 		TextView title = findView(R.id.tv_title);
 		title.setText("绑定手机(1/2)");
@@ -136,24 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order (network, empty, format), each ending with its own
-				// toast, so the request is sent only for a number that passes all three.
-				if (!NetworkUtils.isNetworkAvailable(BindInputPhoneNumActivity.this)) {
-					ToastUtils.showLongToast(R.string.networkerror);
-					return;
-				}
-				int len = getPhone().length();
-				if (len == 0) {
-					ToastUtils.showLongToast(R.string.phone_number_empty_text);
-					return;
-				} else if (!LoginGate.getInstance().isValidPhone(getPhone())) {
-					ToastUtils.showLongToast(R.string.phone_number_error_text);
-					return;
-				}
-				// The call is kept in a field. sendCaptchaCallback shows progress on start and routes to
-				// verification on success.
-				sendCaptchaCall = loginApi.sendCaptcha(getPhone());
-				sendCaptchaCall.subscribe(sendCaptchaCallback);
+				submitPhone();
 			}
 		});
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -246,6 +246,30 @@
 	@Override
 	protected boolean isScrollable() {
 		return false;
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's action key.
+	 */
+	private void submitPhone() {
+		// The checks run in order (network, empty, format), each ending with its own
+		// toast, so the request is sent only for a number that passes all three.
+		if (!NetworkUtils.isNetworkAvailable(BindInputPhoneNumActivity.this)) {
+			ToastUtils.showLongToast(R.string.networkerror);
+			return;
+		}
+		int len = getPhone().length();
+		if (len == 0) {
+			ToastUtils.showLongToast(R.string.phone_number_empty_text);
+			return;
+		} else if (!LoginGate.getInstance().isValidPhone(getPhone())) {
+			ToastUtils.showLongToast(R.string.phone_number_error_text);
+			return;
+		}
+		// The call is kept in a field. sendCaptchaCallback shows progress on start and routes to
+		// verification on success.
+		sendCaptchaCall = loginApi.sendCaptcha(getPhone());
+		sendCaptchaCall.subscribe(sendCaptchaCallback);
 	}
 
 	private void routeToVerify() {
